Deleting a video from the list has two problems. If the file behind a card is already gone from disk, confirming the delete only writes a log line. The card stays in the list for good, and every later attempt does the same thing. Removal also relies on the row position captured when the row was bound, not on the entry the user confirmed. Confirming a delete should always take the tapped entry out of the list, and only that entry, whether the file was just deleted or was already missing. A repeated confirmation for the same entry must not remove a neighbouring one.

When the delete icon is tapped, a CustomDialog opens. Its positive-button listener builds a File from filesModel.getPath(). If the file exists and File.delete returns true, it shows "File Delete", calls filesModelArrayList.remove(position) and then notifyDataSetChanged. If delete returns false, it shows "File Not Delete". If the file does not exist, it only logs "Not Exist" under the tag "check". The position it removes is the int handed to onBindViewHolder. A @SuppressLint("RecyclerView") annotation on that parameter silences the lint warning that exists for exactly this pattern.

The missing-file branch is a plain gap. A video removed outside the app keeps its card. Tapping delete on that card confirms, logs, and leaves the list untouched, so the user can never get rid of it from this screen. The adapter's own job is to show what is on disk and let the user remove it. A card pointing at nothing should go when the user asks for it to go.

The position problem is subtler. It is also the reason the missing-file case cannot just reuse remove(position). Today the captured position is right most of the time only because notifyDataSetChanged rebinds every visible row after each removal, which refreshes each listener's copy of position. The list is shared, though. Several list screens pass their own fileArrayList straight into the constructor, and the adapter stores it without copying. Nothing guarantees the list still has the same shape when the user finally confirms.

A concrete failure appears as soon as missing files are also removed by position. Take a list of five entries A, B, C, D, E, and open two dialogs for C by tapping its delete icon twice quickly. Both listeners hold position 2 and the same filesModel, C. The first confirmation deletes C's file and removes index 2, leaving A, B, D, E. The second finds C's file gone. Under a remove(position) scheme it would remove index 2 again, which is now D, so D's card disappears although D's file is still on disk. Today the second confirmation is harmless only because the missing-file branch does nothing at all.

The fix is to stop trusting the bind-time index. At confirmation time, the listener should find the entry it was created for. Every listener in onBindViewHolder already captures filesModel, the object for that row. Opening the preview and sharing already use it. Deleting should use it too. A small private helper in the adapter looks the entry up with filesModelArrayList.indexOf(filesModel). If it is found, the helper removes that index and notifies the RecyclerView of that single removal. If indexOf returns -1, it does nothing and returns false. FilesModel probably does not override equals, so the lookup matches by identity. If it does compare by path, the match still lands on an entry for the same file, which is equally correct.

Both branches of the listener that should drop the row call this helper. The success branch keeps its "File Delete" toast and then removes through the helper. The missing-file branch keeps the "Not Exist" log line and also removes through the helper. The failed-delete branch stays as it is: the file is still on disk, so the card stays and the "File Not Delete" toast still shows. The texts and the log tag are unchanged.

I considered holder.getAdapterPosition() at click time instead of an identity lookup. That index reflects pending adapter updates and avoids most staleness. It still answers "which row is this view showing now", not "which entry did the user agree to delete". In the two-dialog case it also resolves to D's position once C is gone. The identity lookup answers the right question and needs nothing from the holder. For the same reason I do not keep notifyDataSetChanged just to refresh positions.

Because no listener depends on position any more, the refresh-everything call is no longer needed. notifyItemRemoved(index) is enough. Rows after the removed one shift up, and their listeners still point at their own FilesModel objects, so nothing has to be rebound for correctness. One visible difference is that RecyclerView can now animate the removal instead of redrawing the whole list. The caller's list still loses the entry, exactly as before, so screens that read that list afterwards see the same contents.

With position unused in the listeners, the Glide load should read the bound object too. It currently fetches filesModelArrayList.get(position) a second time, although getItem(position) already produced filesModel at the top of the method, so filesModel.getPath() is the same value. That leaves no reason for the @SuppressLint("RecyclerView") annotation. I drop it together with the android.annotation.SuppressLint import, which nothing else in the class uses. The onBindViewHolder signature stays a valid override with a plain int position.

Some comments need fixing. The comment above notifyDataSetChanged explains rebinding so listeners pick up new positions, and that becomes false, so it goes. A short comment in the positive listener explains that the entry is looked up at confirmation time. The header comment says the caller's list is changed on delete. It should also say that an entry whose file is already missing is removed when confirmed, since callers sharing the list will notice that.

Walking the examples through the new lines: deleting C, file present, from A–E, indexOf(C) is 2. C is removed, notifyItemRemoved(2) fires and four rows remain, the same as today apart from the animation. If B's file was removed outside the app, today the log fires and five rows remain. With the new lines the log fires, indexOf(B) is 1, and four rows remain: A, C, D, E. In the double-dialog case the second confirmation logs "Not Exist". indexOf(C) is -1, the helper returns false, and D stays. Already-missing entries are in fact the only ones this double-confirmation case can reach.

A test should pin down three cases over a list of stand-in entries pointing at temporary files. First, confirming on an existing file deletes it and removes exactly that entry from the list passed to the constructor. Second, confirming on an entry whose file is already missing removes that entry. Third, confirming twice for the same entry removes it once and leaves its neighbour in place. A fourth case, where File.delete fails, should check that the list is unchanged. getItemCount should match the list size after each step.

@@ -4,11 +4,11 @@
  * the path in the "Video" extra, the share icon hands the path to CommonClass.shareData, and the
  * delete icon asks for confirmation through CustomDialog before removing the file from disk. The
  * constructor's list is stored without copying and is changed on delete, so the caller's list
- * loses the entry as well.
+ * loses the entry as well. An entry whose file is already missing from disk is also dropped from
+ * the list when the delete is confirmed, so a stale card does not stay behind.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.allvideotimelapse;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         FilesModel filesModel = getItem(position);
 
         holder.videoPath.setText(filesModel.getName());
@@ -81,7 +81,7 @@
         holder.img_content.setImageURI(Uri.parse(filesModel.getPath()));
         Glide
                 .with(context)
-                .load(filesModelArrayList.get(position).getPath())
+                .load(filesModel.getPath())
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.img_content);
 
@@ -98,25 +98,26 @@
                     .setPositiveButtonText("Yes", 0, 0)
                     .setNegativeButtonText("No", 0, 0)
                     .setPositiveButtonListener(v1 -> {
-                        // The entry is removed and the list rebound only when the file exists and
-                        // File.delete returns true; otherwise the list stays as it was and only a
-                        // toast or a log line results.
+                        // The entry is removed when its file is deleted or is already missing;
+                        // only a failed File.delete keeps it. The entry is looked up again at
+                        // confirmation time instead of trusting the position this row was bound
+                        // at, so a shifted list or a second confirmation never removes a
+                        // neighbouring entry.
                         File file = new File(filesModel.getPath());
 
                         if (file.exists()) {
 
                             if (file.delete()) {
                                 Toast.makeText(context, "File Delete", Toast.LENGTH_SHORT).show();
-                                filesModelArrayList.remove(position);
-                                // Rebinds every visible row, so each listener picks up its new
-                                // position; deleting item 2 of 5 leaves 4 rows, and the former
-                                // item 3 is rebound at position 2.
-                                notifyDataSetChanged();
+                                removeEntry(filesModel);
                             } else {
                                 Toast.makeText(context, "File Not Delete", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // The file is already gone from disk, so the card points at nothing;
+                            // drop it instead of leaving an entry that can never be deleted.
                             Log.e("check", "Not Exist");
+                            removeEntry(filesModel);
                         }
                     }).show();
         });
@@ -136,6 +137,22 @@
         // Throws IndexOutOfBoundsException for positions outside 0 to size minus 1, as
         // ArrayList.get does.
         return filesModelArrayList.get(pos);
+    }
+
+    /**
+     * Removes the given entry from the list at whatever index it holds now and notifies the
+     * RecyclerView of that single removal. Listeners capture their FilesModel rather than a
+     * position, so the rows after it need no rebinding. Returns false and changes nothing when the
+     * entry is no longer in the list, for example after a second confirmation for the same row.
+     */
+    private boolean removeEntry(FilesModel filesModel) {
+        int index = filesModelArrayList.indexOf(filesModel);
+        if (index < 0) {
+            return false;
+        }
+        filesModelArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
